The two push tests in this class each repeat the same steps by hand: hand the push to the messaging service, fetch the posted notification, check its text, and dig out the intent a tap would send. Have that sequence stated once, so each test shows only what is particular to its push and the two cannot drift apart. All existing checks must stay as strict as now.

Both tests start from an intent called push and then do the same four things. They build the messaging service with that intent and call create and startCommand(0, 1), they take the notification from notification(), they compare its EXTRA_TEXT with an expected string, and they reach through contentIntent to the saved intent. The first test spreads this over several commented lines and ends with a local called tap. The second does the last step inside an assertEquals that wraps in the middle of a call chain, so the value really being checked, the notification type, is hard to pick out. The explanation of flags 0 and start id 1, and of why the saved intent stands for a tap, sits only in the first test although it holds for both.

I want one private method that takes the push and the text it should show, and returns the tap intent. That is the only result either test uses after the text check: shown is read for its text and its contentIntent and nothing else. Returning the Notification instead would leave the saved-intent lookup duplicated. Keeping the text check inside the method, with the expected string as a parameter, means no test can follow a tap without having pinned what the user sees. With that in place notification() would have a single caller, so I fold its lookup under id 999 into the new method rather than keep two small helpers in a chain.

I leave the building of each push in its test, because the extras are exactly what differs: type, title and msg in one, message alone in the other. The token refresh also stays as it is. It goes to a different service and is checked through the stored token and the newtoken flag, so stretching the method to cover it would need a service parameter and would make the tap result meaningless there.

Take the chat push with message set to "Kunnen we u helpen?". Today the test compares that text with EXTRA_TEXT and then reads the FLAG_FROM_NOTIFICATION extra from the saved intent with a default of -1. Afterwards the same text goes in as expectedText, the same comparison runs, and the extra is read from tap with the same default, so a missing extra still yields -1 and fails against the live-person id. For the instalment push, "Uw advies staat klaar" is compared in the same way, and tap still has to name SplashActivity.

The order matters and I keep it: deliver, look up, check the text, then read the tap. If no notification is posted, shown is null and reading its extras still fails the test at that point; I add no softer handling. The one difference is that a failed text check is now raised inside the shared method, with the calling test one frame further up the stack trace. No new test is needed, since these two exercise every line of the method, and no import changes, because Notification and NotificationManager are still used.

@@ -54,14 +54,7 @@
         // msg becomes the notification text.
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("type", "OpenNtmScreen").putExtra("title", "Termijnbedrag").putExtra("msg", "Uw advies staat klaar");
-        // startCommand with flags 0 and start id 1 delivers the intent as the system would deliver
-        // a received push to the created service.
-        Robolectric.buildService(NuonMessagingService.class, push).create().startCommand(0, 1);
-        Notification shown = notification();
-        assertEquals("Uw advies staat klaar", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent's saved intent is what a tap would send, so the test can follow it
-        // without a real tap.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapAfterPush(push, "Uw advies staat klaar");
         // The tap goes to SplashActivity, the app's entry point, rather than directly to the
         // target screen.
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -92,12 +85,10 @@
     public void chatPushGoesToTheChatAndTokenRefreshIsKept() throws Exception {
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", "Kunnen we u helpen?");
         // A push that carries only a message extra is handled as a chat message.
-        Robolectric.buildService(NuonMessagingService.class, push).create().startCommand(0, 1);
-        Notification shown = notification();
-        assertEquals("Kunnen we u helpen?", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = tapAfterPush(push, "Kunnen we u helpen?");
         // The default of -1 makes a missing FLAG_FROM_NOTIFICATION extra fail the comparison.
-        assertEquals(NotificationType.LIVE_PERSON_NOTIFICATION.getId(), shadowOf(shown.contentIntent).getSavedIntent()
-                .getIntExtra(app.getString(R.string.FLAG_FROM_NOTIFICATION), -1));
+        assertEquals(NotificationType.LIVE_PERSON_NOTIFICATION.getId(),
+                tap.getIntExtra(app.getString(R.string.FLAG_FROM_NOTIFICATION), -1));
 
         Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT").putExtra("token", "token-1");
         // The token refresh intent is delivered to the instance-id service the same way as the
@@ -109,8 +100,17 @@
         assertEquals(true, app.getSharedPreferences("notifications", Context.MODE_PRIVATE).getBoolean("newtoken", false));
     }
 
-    private Notification notification() {
+    /** Delivers the push, checks the text of the notification it posts and returns the intent a tap would send. */
+    private Intent tapAfterPush(Intent push, String expectedText) {
+        // startCommand with flags 0 and start id 1 delivers the intent as the system would deliver
+        // a received push to the created service.
+        Robolectric.buildService(NuonMessagingService.class, push).create().startCommand(0, 1);
         // Notifications are stored under their id, and 999 is the id used for both kinds of push.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(999);
+        assertEquals(expectedText, shown.extras.getString(Notification.EXTRA_TEXT));
+        // The content intent's saved intent is what a tap would send, so a test can follow it
+        // without a real tap.
+        return shadowOf(shown.contentIntent).getSavedIntent();
     }
 }
